carResult can end up holding the wrong car. If two loads overlap, the slower one overwrites the newer one, so the details screen can show a car that is no longer the requested one. After a successful updateCar, carResult also still holds the car as it was before the update.

carResult should only take the car from the most recently requested load. After a successful update it should receive that car again, freshly read from the repository, even if the user refresh fails. loadCar, loadCarByIds, updateCar and the existing success events should keep working for callers.

Both loadCar and loadCarByIds end by assigning `it!!` to carResult in onSuccess, and nothing ties that assignment to the request that is still wanted. The field therefore holds whichever load finished last, as its comment says. Completion order depends on the network, so it need not match the order in which the screen asked for the cars.

updateCar leaves a second gap in the same field. Its onSuccess only calls requireUser, which sets successResult to a true event once the user refresh succeeds. Nothing there writes carResult. An observer of that field keeps the car loaded before the update until some caller starts another load.

Take loadCar(1) followed by loadCarByIds(7, 2), where the second call answers first. Under the present lines carResult receives car 2 and then car 1, so it ends with car 1 although car 2 was requested last. Under the new lines the second call makes its own CarLoad the current one. When car 1 arrives, publishCar compares its load with currentCarLoad, finds that they differ and leaves carResult at car 2.

Now suppose car 2 is loaded through loadCarByIds(7, 2) and updateCar succeeds. Today carResult still holds the car fetched before the update. With the change, onSuccess calls reloadCar, which runs the stored restart function and so calls loadCarByIds(7, 2) again. When that read succeeds, carResult receives what the repository returns after the update. If no load has ever started, currentCarLoad is null and reloadCar does nothing.

I considered assigning the carModel argument straight to carResult after an update, which would save a request. That would publish what the client sent and not what the repository holds, and the two can differ if the server adjusts a field. It would also replace the shown car if a caller updated a different one. Repeating the latest load avoids both problems without comparing any ids. The cost is one more read per successful update, and observers of carResult are notified again when it arrives.

For the ordering problem, a counter plus a separately stored request would also work, but then two fields have to change together. A single CarLoad object covers both needs: its identity tells whether a result is still current, and its restart function repeats the request. I compare with `===` because two loads of the same car are still two requests, and only the later one may publish. Each load method still makes its own repository call inside silentLaunchHandled, so I do not have to declare a type for the task lambda or merge the two calls into one.

The reload goes before requireUser and not inside its block. The car has already been updated at that point, and a failed user refresh should not keep the old car in carResult. The success event itself still waits for the refresh, as it does now. The reload also outdates any load that was running during the update, which matters because that load may have read the car before the update was stored. The two follow-up tasks now run side by side, and I assume that silentLaunchHandled allows this and does not cancel one task when another starts; that still has to be checked.

Some edge cases change slightly. If a newer load fails, the result of an older overlapping load is still dropped, so carResult keeps its previous value where today the older car would be published. I accept that, because showing a car that nobody asked for last is the fault being fixed. A null result for the current load still fails on `!!`, but a null from an outdated load is now ignored, because the check for the current load comes first. No locking is needed as long as the load methods are called on the main thread: onSuccess already sets LiveData through `value`, which requires that thread.

A test should use a fake repository whose answers can be released in a chosen order. It should start two loads, release the second before the first, and assert that carResult ends with the second car; a variant with the same car id both times pins the identity comparison. Another test should load through loadCarByIds, update, and check that the same loggedId and carId are requested again and that the new car arrives even when refreshUser fails. A last one should call updateCar without any earlier load and confirm that no car is read while successResult still gets its event. The comments on carResult and at the top also need to change, since they describe both load methods as writing the field unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Runs car repository calls through silentLaunchHandled and publishes their results to LiveData
- * fields that a UI observes. The load methods write the returned car to carResult. The delete,
+ * fields that a UI observes. The load methods write the returned car to carResult unless a newer
+ * load has started meanwhile, and updateCar repeats the latest load after the update. The delete,
  * status and update paths first refresh the user through requireUser, so their event is set only
  * from that second task's onSuccess.
  */
@@ -22,7 +23,9 @@
 ) : TaskViewModel() {
 
     /**
-     * Both load methods overwrite this one field, so it holds whichever load finished last.
+     * Both load methods write this one field, but only the load that started last may do so. The
+     * result of an earlier, slower load is dropped. A successful updateCar repeats the latest load,
+     * so the field then receives the car as the repository returns it after the update.
      */
     val carResult = MutableLiveData<CarModel?>()
     /**
@@ -31,20 +34,33 @@
     val successResult = MutableLiveData<CheckInResponseEvent<*>?>()
     val booleanResult = MutableLiveData<CheckInResponseEvent<*>?>()
 
+    /**
+     * One requested car load. Loads are compared by identity, so two requests for the same car
+     * still count as different loads. Calling restart issues the same request as a new load.
+     */
+    private class CarLoad(val restart: () -> Unit)
+
+    /**
+     * The load that started last, or null if no car has been requested yet.
+     */
+    private var currentCarLoad: CarLoad? = null
+
     fun loadCar(carId: Long) {
+        val load = beginCarLoad { loadCar(carId) }
         silentLaunchHandled(task = { carRepo.getCarCount(carId = carId) } , onSuccess = {
-            carResult.value = it!!
+            publishCar(load, it)
         })
     }
 
     fun loadCarByIds(loggedId: Long, carId: Long) {
+        val load = beginCarLoad { loadCarByIds(loggedId, carId) }
         silentLaunchHandled(task = {
             carRepo.getCarPage(
                 loggedId = loggedId,
                 carId = carId
             )
         } , onSuccess = {
-            carResult.value = it!!
+            publishCar(load, it)
         })
     }
 
@@ -68,10 +84,31 @@
 
     fun updateCar(carModel: CarModel) {
         silentLaunchHandled(task = { carRepo.updateCar(carModel) } , onSuccess = {
+            // Outside requireUser, so a failed user refresh does not keep the old car in carResult.
+            reloadCar()
             requireUser {
                 successResult.value = CheckInResponseEvent(true)
             }
         })
+    }
+
+    // Makes a new load the current one, which outdates any load that is still running
+    private fun beginCarLoad(restart: () -> Unit): CarLoad {
+        val load = CarLoad(restart)
+        currentCarLoad = load
+        return load
+    }
+
+    // Writes the car to carResult only if no newer load has started since
+    private fun publishCar(load: CarLoad, car: CarModel?) {
+        if (load === currentCarLoad) {
+            carResult.value = car!!
+        }
+    }
+
+    // Repeats the current load, or does nothing if no car has been requested yet
+    private fun reloadCar() {
+        currentCarLoad?.restart?.invoke()
     }
 
     // Refreshes the user, then runs onSuccess
